Every model constructor decides which fields were present by testing hand-written bit values: 1, 2, 4 up to 512 in the client model. The constructors that build a fully populated model pass hand-counted full masks: 15, 1023, 3, 1 and 3. Adding a field means updating a literal in two places, and nothing ties either literal to the field's position. The presence check and the full-mask value should each be written once and shared by all models. Every result must stay exactly as it is today, including the user model's element order.

Each model in this file has a constructor that takes an int mask and then one argument per element. The doc comment above each of these says that bit n of the mask is set when element n was present, and that a clear bit leaves the default. The code spells this rule out by hand every time. Each field gets its own ternary of the form (mask & K) != 0 ? value : null, with K written as a literal power of two. The boolean fields use the same form with false as the fallback. The client model alone has ten of these, running from 1 to 512.

The convenience constructors repeat the problem in another form. Each one passes a literal meaning "everything present": 15 for the four context elements, 1023 for the ten client elements, 3 for request and user, and 1 for third party. Each literal is only right because someone counted the fields and worked out 2^n − 1 by hand.

The weakness is that the element index, its bit value and the full mask are three separate facts. Nothing in the code connects them. Suppose a field is added to the client model. Someone has to pick the next power of two, 1024, and also change 1023 to 2047. If the second step is missed, the convenience constructor silently drops the new field to null, and nothing fails to compile. The literals also hide the element index the doc comment talks about. To check that deviceModel is element 8, you have to recognise 256 as 1 << 8.

I want the rule written once, in terms of the element index, because that is how the comment states it. Three small private static helpers on the outer Context class do this. The first takes a mask, an element index and a value, and returns the value when bit 1 << element is set, otherwise null. The second does the same for booleans with false as the fallback. The third, allPresent, takes an element count and returns (1 << count) − 1.

Private static members of the outer class are reachable from the nested static classes, so Client, Request, ThirdParty and User can all call them without qualification. This keeps the helpers off the public surface. Callers outside the file keep seeing only the constructors and fields they already use.

I use a separate name for the boolean helper, presentFlag, rather than overloading the generic one. Overload resolution would pick the primitive version anyway, because exact matches win before boxing is considered. A distinct name still makes it obvious at the call site that the fallback is false and not null. Its body returns (mask & (1 << element)) != 0 && value. For both possible values of value, that gives the same result as the ternary it replaces.

Another design the code suggests is a single table of bit constants per model, such as CLIENT_NAME = 1. That would name the bits but still leave the full mask hand-computed. It would also add a constant per field, which is more duplication, not less. Passing the element index keeps each constructor to one readable line per field, and the numbers line up with the doc comment directly.

The user model needs care. Its first parameter, onBehalfOfUser, is read from bit 2, and its second, lockedSafetyMode, from bit 1. So onBehalfOfUser is element 1 and lockedSafetyMode is element 0, the reverse of parameter order. The serializer for that model passes its seen-elements mask straight into this constructor, and that mask follows the serialized element order. I must not normalise this. The new lines use present(mask, 1, onBehalfOfUser) and presentFlag(mask, 0, lockedSafetyMode), which keeps the same bits. Its convenience constructor becomes allPresent(2), which is 3, as before.

Checking every full mask: allPresent(4) is 15 for the context, allPresent(10) is 1023 for the client, allPresent(2) is 3 for request and for user, and allPresent(1) is 1 for third party. Each matches the literal it replaces. Calling a static method inside the argument list of this(...) is legal in Java, since nothing there touches the instance under construction.

A worked example: a client built with mask 33, which is binary 100001. Today clientName survives through the 1 test and visitorData through the 32 test; every other field becomes null. With the helpers, element 0 tests 1 << 0 = 1 and element 5 tests 1 << 5 = 32. So the same two fields survive and the other eight become null. A second example: a user built with mask 1 today keeps lockedSafetyMode and sets onBehalfOfUser to null. Afterwards presentFlag(1, 0, ...) keeps the flag and present(1, 1, ...) tests bit 2, which is clear, so onBehalfOfUser is still null.

There are few edge cases. Element indices here run from 0 to 9, so 1 << element stays well inside an int, and allPresent(10) cannot overflow. Bits above a model's element count are ignored, as they are now, because no field tests them. The request model's child serializer array and the Companion serializer accessors are untouched. The public constructors keep their signatures, so the serializers and body classes that call new Context.ThirdParty(mask, embedUrl), new Context.User(seenElements, ...) or take a Context still compile and behave the same.

The doc comments above each mask constructor stay true, since they describe the rule the helpers now implement. I give the helpers their own short comments stating the same rule in terms of a single element. No other comment in the file refers to the literal bit values, so none goes stale.

A test should pin down, for each model, that the mask constructor keeps exactly the fields whose bit is set. The simplest form feeds masks with a single bit set and checks that only the matching field is non-null or true. For the client model it should also check a mixed mask such as 33. For the user model it should assert the reversed order explicitly: mask 1 keeps only lockedSafetyMode, and mask 2 keeps only onBehalfOfUser. Finally, each convenience constructor should produce the same field values as the mask constructor called with 15, 1023, 3, 1 and 3 respectively. That guards the full-mask arithmetic.

@@ -14,20 +14,35 @@
 
     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
     public Context(int mask, Context.Client client, Context.ThirdParty thirdParty, Context.Request request, Context.User user) {
-        this.client = (mask & 1) != 0 ? client : null;
-        this.thirdParty = (mask & 2) != 0 ? thirdParty : null;
-        this.request = (mask & 4) != 0 ? request : null;
-        this.user = (mask & 8) != 0 ? user : null;
+        this.client = present(mask, 0, client);
+        this.thirdParty = present(mask, 1, thirdParty);
+        this.request = present(mask, 2, request);
+        this.user = present(mask, 3, user);
     }
 
     public Context(Context.Client client, Context.ThirdParty thirdParty, Context.Request request, Context.User user) {
-        this(15, client, thirdParty, request, user);
+        this(allPresent(4), client, thirdParty, request, user);
     }
 
     public static final class Companion {
         public final ContextSerializer serializer() {
             return ContextSerializer.INSTANCE;
         }
+    }
+
+    /** Mask with the bits of the first elements set, as when every one of them was present. */
+    private static int allPresent(int elements) {
+        return (1 << elements) - 1;
+    }
+
+    /** The value when bit element of mask is set, otherwise null. */
+    private static <T> T present(int mask, int element, T value) {
+        return (mask & (1 << element)) != 0 ? value : null;
+    }
+
+    /** The flag when bit element of mask is set, otherwise false. */
+    private static boolean presentFlag(int mask, int element, boolean value) {
+        return (mask & (1 << element)) != 0 && value;
     }
 
     /** Model of Client as the InnerTube API sends and reads it. */
@@ -46,20 +61,20 @@
 
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Client(int mask, String clientName, String clientVersion, String osVersion, String gl, String hl, String visitorData, String osName, String deviceMake, String deviceModel, String androidSdkVersion) {
-            this.clientName = (mask & 1) != 0 ? clientName : null;
-            this.clientVersion = (mask & 2) != 0 ? clientVersion : null;
-            this.osVersion = (mask & 4) != 0 ? osVersion : null;
-            this.gl = (mask & 8) != 0 ? gl : null;
-            this.hl = (mask & 16) != 0 ? hl : null;
-            this.visitorData = (mask & 32) != 0 ? visitorData : null;
-            this.osName = (mask & 64) != 0 ? osName : null;
-            this.deviceMake = (mask & 128) != 0 ? deviceMake : null;
-            this.deviceModel = (mask & 256) != 0 ? deviceModel : null;
-            this.androidSdkVersion = (mask & 512) != 0 ? androidSdkVersion : null;
+            this.clientName = present(mask, 0, clientName);
+            this.clientVersion = present(mask, 1, clientVersion);
+            this.osVersion = present(mask, 2, osVersion);
+            this.gl = present(mask, 3, gl);
+            this.hl = present(mask, 4, hl);
+            this.visitorData = present(mask, 5, visitorData);
+            this.osName = present(mask, 6, osName);
+            this.deviceMake = present(mask, 7, deviceMake);
+            this.deviceModel = present(mask, 8, deviceModel);
+            this.androidSdkVersion = present(mask, 9, androidSdkVersion);
         }
 
         public Client(String clientName, String clientVersion, String osVersion, String gl, String hl, String visitorData, String osName, String deviceMake, String deviceModel, String androidSdkVersion) {
-            this(1023, clientName, clientVersion, osVersion, gl, hl, visitorData, osName, deviceMake, deviceModel, androidSdkVersion);
+            this(allPresent(10), clientName, clientVersion, osVersion, gl, hl, visitorData, osName, deviceMake, deviceModel, androidSdkVersion);
         }
 
         public static final class Companion {
@@ -78,12 +93,12 @@
 
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Request(int mask, String[] internalExperimentFlags, boolean useSsl) {
-            this.internalExperimentFlags = (mask & 1) != 0 ? internalExperimentFlags : null;
-            this.useSsl = (mask & 2) != 0 ? useSsl : false;
+            this.internalExperimentFlags = present(mask, 0, internalExperimentFlags);
+            this.useSsl = presentFlag(mask, 1, useSsl);
         }
 
         public Request(String[] internalExperimentFlags, boolean useSsl) {
-            this(3, internalExperimentFlags, useSsl);
+            this(allPresent(2), internalExperimentFlags, useSsl);
         }
 
         public static final class Companion {
@@ -100,11 +115,11 @@
 
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public ThirdParty(int mask, String embedUrl) {
-            this.embedUrl = (mask & 1) != 0 ? embedUrl : null;
+            this.embedUrl = present(mask, 0, embedUrl);
         }
 
         public ThirdParty(String embedUrl) {
-            this(1, embedUrl);
+            this(allPresent(1), embedUrl);
         }
 
         public static final class Companion {
@@ -122,12 +137,12 @@
 
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public User(int mask, String onBehalfOfUser, boolean lockedSafetyMode) {
-            this.onBehalfOfUser = (mask & 2) != 0 ? onBehalfOfUser : null;
-            this.lockedSafetyMode = (mask & 1) != 0 ? lockedSafetyMode : false;
+            this.onBehalfOfUser = present(mask, 1, onBehalfOfUser);
+            this.lockedSafetyMode = presentFlag(mask, 0, lockedSafetyMode);
         }
 
         public User(String onBehalfOfUser, boolean lockedSafetyMode) {
-            this(3, onBehalfOfUser, lockedSafetyMode);
+            this(allPresent(2), onBehalfOfUser, lockedSafetyMode);
         }
 
         public static final class Companion {
